Checking, making and cancelling a reservation all need the same four values: id, country, userid and language. Today each call takes them as four bare strings in a fixed order, so a screen that does all three repeats the list three times, and swapping two values compiles and sends a wrong request. Let a caller state the four values once, by name and in any order, and use the result for all three calls. Leaving a value out should fail clearly before anything is sent, while an explicit null should still just omit that key. Existing calls and the requests they send must not change.

The three reservation endpoints, dk.hlt, td.hlt and dktype.hlt, belong together: a screen asks whether something is reserved, then books it or cancels it. The header comment already says that reservation, unReservation and isReservation send the same keys, id, country, userid and language, and that the same four values can drive all three. Nothing in the interface helps a caller act on that, because each method wants the four values spelled out again as separate arguments.

All four parameters are String, so the compiler cannot tell them apart. Take id "15", country "SG", userid "u7" and language "en". The call reservation("15", "SG", "u7", "en") sends id=15&country=SG&userid=u7&language=en. If somebody writes reservation("15", "u7", "SG", "en"), it compiles just as well and sends country=u7&userid=SG. The reply is a raw String, so the mistake surfaces late, if at all. The risk is not far-fetched: elsewhere the program calls loadArticleContent with articleId in first place, while the first parameter here is sent as country. That call is a separate question and I leave it alone, but it shows how easily positional strings drift.

What I want is one object that names the values and can go to all three calls. Retrofit already has the piece for the receiving side: @QueryMap takes a Map and sends each entry as a query parameter, with the same default encoding as @Query. So each of the three methods gets an overload that takes a Map<String, String> and carries the same @POST path as its four-argument form. Retrofit works per Method, so two methods sharing a name and a path are no problem for it.

A bare map alone would only trade one mistake for another, since a caller could type "userId" where the server expects "userid". The keys therefore need to live next to the endpoints. I add a small nested class, ReservationQuery, with one chained method per key and a build() that yields the map. With it, new ReservationQuery().userid("u7").id("15").language("en").country("SG").build() gives the same four pairs whatever order the methods are called in. A static factory with four String parameters would be shorter, but it would bring back exactly the positional list I want to get away from.

I also considered declaring the overloads with ReservationQuery itself as the parameter, by making it extend a map class. That would be stricter about what can be passed, but it would expose put and remove to every holder and tie the class to map inheritance just to satisfy the annotation. A plain Map parameter keeps the Retrofit side ordinary, and the comment on the first overload points to the builder as the way to get one.

Null needs care, because the two annotations differ. With @Query, a null argument means the key is simply left out of the URL. With @QueryMap, a null value in the map makes Retrofit throw IllegalArgumentException. To keep the two forms equal, build() copies only non-null values. So language(null) with the other three set gives id=15&country=SG&userid=u7, which is what reservation("15", "SG", "u7", null) sends now. An empty string is not null and still goes out as an empty value in both forms.

Naming the values opens one hole that the four-argument form does not have: a caller can forget one. Today the compiler rejects three arguments; a builder would quietly send three keys. So I keep "never given" apart from "given as null". The setters store whatever they get, including null, in a HashMap, and build() tests containsKey for each of the four names. If language was never called, it throws IllegalStateException with the text "language is not set", before any request exists.

Order and lifetime matter a little too. build() walks a fixed array in the order id, country, userid, language and fills a LinkedHashMap, so the URL has its keys in the same order as the annotated parameters. The server probably does not care, but identical URLs make logs and tests easier to compare. The returned map is a fresh copy wrapped as unmodifiable. An Observable may be subscribed to later or more than once, and the map is probably read when the request is built, so it must not shift if the caller goes on using the builder. Strings never had that problem; a shared mutable map would.

Compatibility is simple for callers. The four-argument methods keep their signatures, annotations and paths, and a call with one Map cannot be confused with a call with four strings. The one thing to check is whether anything implements this interface by hand, for instance a test fake, because it would have to gain three methods. Retrofit's own proxy needs nothing. The class sits inside an interface, so it is implicitly public and static, and Retrofit only looks at methods.

Beyond the overloads and the class, the imports grow by the collection types and QueryMap, and the header comment should say that the three calls also accept the values as one map, since that is where a reader first learns about the shared keys.

Tests can mostly stay on plain Java. One should set the values in a scrambled order and assert the entries and their iteration order. One should pass null for a key and assert that it is absent, one should skip a key and assert the exception and its message, and one should change the builder after build() and assert that the first map is unchanged. A further test against a local mock server would pin down that, for each of the three endpoints, the map form and the four-argument form produce the same request line.

@@ -3,7 +3,8 @@
  * reservation toggles, and reading, liking and listing articles. Almost every reply is a raw
  * String for the caller to parse; only myTask maps straight into a list of ArticleVideoInfo.
  * reservation, unReservation and isReservation all send the same keys, id, country, userid and
- * language, so the same four values can drive all three.
+ * language, so the same four values can drive all three. Each of them also takes the values as one
+ * map, which ReservationQuery builds by name.
  */
 package com.solrevik.xjp.network.school;
 
@@ -11,11 +12,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SchoolApi {
 
@@ -48,6 +54,13 @@
                                    @Query("language") String language);
 
     /**
+     * Sends the same request as the form with four arguments. Build the map with ReservationQuery;
+     * the same map also fits unReservation and isReservation.
+     */
+    @POST("dk.hlt")
+    Observable<String> reservation(@QueryMap Map<String, String> query);
+
+    /**
      * The Java name oldLevel is sent under the key country, next to a separate countryId.
      */
     @POST("Kcs2.action")
@@ -60,11 +73,17 @@
                                      @Query("userid") String userid,
                                      @Query("language") String language);
 
+    @POST("td.hlt")
+    Observable<String> unReservation(@QueryMap Map<String, String> query);
+
     @POST("dktype.hlt")
     Observable<String> isReservation(@Query("id") String id, @Query("country") String country,
                                      @Query("userid") String userid,
                                      @Query("language") String language);
 
+
+    @POST("dktype.hlt")
+    Observable<String> isReservation(@QueryMap Map<String, String> query);
 
     //获取文章内容
     @POST("article.hlt")
@@ -95,4 +114,49 @@
     Observable<String> articleState(@Query("country") String country, @Query("language") String language,
                                     @Query("id") String id);
 
+    /**
+     * Collects the four values of the reservation calls by name. All four have to be set; a value
+     * set to null is left out of the request, as it is for a null argument.
+     */
+    final class ReservationQuery {
+
+        private static final String[] KEYS = {"id", "country", "userid", "language"};
+
+        private final Map<String, String> values = new HashMap<>();
+
+        public ReservationQuery id(String id) {
+            values.put("id", id);
+            return this;
+        }
+
+        public ReservationQuery country(String country) {
+            values.put("country", country);
+            return this;
+        }
+
+        public ReservationQuery userid(String userid) {
+            values.put("userid", userid);
+            return this;
+        }
+
+        public ReservationQuery language(String language) {
+            values.put("language", language);
+            return this;
+        }
+
+        public Map<String, String> build() {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (String key : KEYS) {
+                if (!values.containsKey(key)) {
+                    throw new IllegalStateException(key + " is not set");
+                }
+                String value = values.get(key);
+                if (value != null) { // QueryMap rejects null values
+                    query.put(key, value);
+                }
+            }
+            return Collections.unmodifiableMap(query);
+        }
+    }
+
 }
